The transfer worker has no orderly way to be told that its work is over. Once its queue runs dry it stays alive for the whole idle timeout, two minutes by default, even when the owner already knows that nothing more will come. Let the owner ask it to end early, choosing whether requests still waiting are served first or failed with the usual access error. A request already being sent should finish with its own outcome, and the worker should end in the same state as after an idle timeout. A worker that is never asked must behave as it does today.

The loop has one normal way out. It polls requestQueue, and when the poll gives null it notes the time in idleSince and compares the elapsed time with idleTimeoutMillis. Only when the difference exceeds that limit does it set idleSince to -1 and return. The limit starts at 120000, so an owner that has finished with the connection still keeps a live thread for two minutes after the last request.

The public idleTimeoutMillis field looks like a workaround, since an owner could set it to 0 or to a negative number. That is a poor signal. The field is a plain long with no guarantee that the worker sees a write from another thread promptly, and it says nothing about requests that are still queued. It also mixes up a tuning value with an instruction. I prefer an explicit call, endEarly, that sets volatile state and leaves the timeout as it is.

The owner needs to choose what happens to waiting requests. After a final batch it wants them served; after giving up on a device it probably wants them to fail at once instead of being tried one by one. The general exception handler already has a policy for abandoned requests: it empties the queue and passes accessError to each one. I reuse exactly that, so a request dropped by an early end looks to its owner like one dropped after a broken connection. The draining loop moves into failQueuedRequests and both places call it. The helper casts to BleTransferThread itself, because accessError comes from there, and that class is a concrete subclass working on XRequest.

The order of reads matters most here. Suppose the owner queues a request and then calls endEarly(false). If the worker polled first and looked at the flag only after getting null, the request and the flag could both arrive between those two steps, and the worker would leave with the request stranded. So I copy endRequested into a local called ending before the poll. If ending is true, everything queued before the call is already in the queue, and a null from the poll that follows really means there is nothing left to serve.

There are two flags, so their write order needs the same care. endEarly writes failQueuedOnEnd first and endRequested second, both volatile. A worker that sees endRequested set therefore also sees the choice that came with it. Repeated calls should behave sensibly too: a later call with true may turn a serving end into a failing one, but a later call with false does not undo an earlier true. Once an owner has said that the waiting requests are to be abandoned, going back to serving whichever ones happen to remain would be hard to predict.

Take an empty queue with idleSince at 1000 and the clock at 3000. Under the present lines the elapsed 2000 is not greater than 120000, so the worker stays, and it leaves only when the clock passes 121000. With an early end requested, ending is true on the next pass, the null poll leads straight to the exit branch, idleSince becomes -1 and the thread returns. Without a request to end, ending is false and the condition reduces to the same comparison as before.

Now take one request in progress and three waiting. Today all three are polled in turn unless a general exception empties the queue first. After endEarly(false) they are still polled in turn, and the first empty poll ends the thread. After endEarly(true) the current request runs to its own result, because the flags are looked at only at the top of a pass. Then the three waiting ones receive accessError, idleSince is set to -1 and the loop returns without polling again.

I do not interrupt the thread. An interrupt could reach whatever sendFrame waits on and turn a transfer that was about to succeed into a failure, which goes against letting the current request finish. The call only sets flags and returns, so it is safe from any thread, including from an error notification running on the worker itself. An owner that needs to know when the worker is gone can use the ordinary join.

One limit remains and I describe it in the comment instead of hiding it. A request added after the call may still be served if the worker finds it before the queue runs empty, but one added around or after the exit is left in the queue. That gap exists with the idle timeout as well, so owners should stop submitting before they ask for the end. The class comment also needs to mention the second way out, since it currently names only the timeout.

Tests should pin down that a request queued just before endEarly(false) is always served, and that with endEarly(true) the waiting ones each get accessError while the current one keeps its own result. They should also check that idleSince is -1 after either kind of end, that calling with true and then false still fails the queue, and that a call made before start takes effect on the first pass. A final case with a short idleTimeoutMillis and no call should show the timeout still ending the loop by itself.

@@ -3,8 +3,8 @@
  * through sendFrame and reports the outcome. A negative sendFrame code becomes an exception: a
  * write error fails only the current request, while any other exception also fails every queued
  * request with accessError. Success callbacks are posted to the request's own handler rather than
- * run on this thread. The loop ends after idleTimeoutMillis with nothing to do and leaves
- * idleSince at -1.
+ * run on this thread. The loop ends after idleTimeoutMillis with nothing to do, or sooner when
+ * endEarly is called, and leaves idleSince at -1 either way.
  */
 package com.tuya.smart.common;
 
@@ -22,24 +22,70 @@
      * should be queued.
      */
     public final ArrayBlockingQueue<Result> requestQueue = new ArrayBlockingQueue<>(40);
+    /**
+     * How long the queue may stay empty before the loop ends by itself; endEarly does not wait for
+     * it.
+     */
     public long idleTimeoutMillis = 120000L;
     /**
      * 0 means a request was just served, a positive value is when the queue was first found empty,
      * and -1 means the loop has exited.
      */
     public long idleSince = 0L;
+    /**
+     * Both are set by endEarly and never cleared. failQueuedOnEnd is written first, so the loop
+     * never sees endRequested without the choice that came with it.
+     */
+    private volatile boolean failQueuedOnEnd = false;
+    private volatile boolean endRequested = false;
+
+    /**
+     * Asks the loop to end without waiting for the idle timeout. Returns at once; a request that is
+     * already being sent still finishes with its own outcome. Stop queueing requests before calling
+     * this, since one added after the loop has ended is never served.
+     *
+     * @param failQueued true to fail the waiting requests with accessError, false to serve them
+     *                   first. Once true has been passed, a later false does not undo it.
+     */
+    public void endEarly(boolean failQueued) {
+        if (failQueued) {
+            this.failQueuedOnEnd = true;
+        }
+        this.endRequested = true;
+    }
+
+    /**
+     * Empties the queue and fails each request in it with accessError.
+     */
+    private void failQueuedRequests() {
+        BleTransferThread transferThread = (BleTransferThread) this;
+        while (true) {
+            Object pending = transferThread.requestQueue.poll();
+            if (pending == null) {
+                return;
+            }
+            ((XRequest) pending).notifyError(transferThread.accessError);
+        }
+    }
 
     @Override
     public void run() {
         while (true) {
+            // read before polling, so that a request queued ahead of endEarly is never left behind
+            boolean ending = this.endRequested;
+            if (ending && this.failQueuedOnEnd) {
+                failQueuedRequests();
+                idleSince = -1L;
+                return;
+            }
             Result task = requestQueue.poll();
             if (task == null) {
                 if (this.idleSince == 0L) {
                     this.idleSince = System.currentTimeMillis();
 
                 }
-                // stop the thread once no request has arrived for the idle timeout
-                if (System.currentTimeMillis() - idleSince > idleTimeoutMillis) {
+                // stop the thread once asked to, or once no request has arrived for the idle timeout
+                if (ending || System.currentTimeMillis() - idleSince > idleTimeoutMillis) {
                     idleSince = -1L;
                     return;
                 }
@@ -75,14 +121,7 @@
             } catch (Exception e) {
                 L.e("tyble_TransferThread", "run2: " + e.getMessage());
                 request.notifyError(e);
-                // fail every request still waiting in the queue
-                while (true) {
-                    Object pending = transferThread.requestQueue.poll();
-                    if (pending == null) {
-                        break;
-                    }
-                    ((XRequest) pending).notifyError(transferThread.accessError);
-                }
+                failQueuedRequests();
             }
         }
     }
